The points history lists every entry under its month heading, and the headings are plain labels. A member with a long history has to scroll past every older month to reach the one they want, and there is no way to fold a month away.

Let a screen that shows the history opt in to foldable months. Tapping a heading should hide or show the entries listed beneath it, the heading should indicate which state it is in, including to screen readers, and the choice should survive a reload. Screens that do not opt in must look and behave as they do today.

The view walks the history in list order and, for each entry, calls DisplayMonthTitle, remembers the created date in previousItem, draws CompPointsHistoryEntryView and adds a small spacer. Nothing in that walk is conditional on the reader: every entry is always drawn, and MonthTitle is a centred row holding one piece of text with no interaction at all. The length of the screen is therefore the length of the history, whatever the member is looking for.

The headings already divide the list into the sections people think in, so they are the natural handle for folding. What stands in the way is that the decision to draw a heading lives inside DisplayMonthTitle, which draws and returns nothing. The loop never learns whether a new section has just begun, so it cannot know which section the next entry belongs to.

I therefore turn that composable into a plain function, findMonthHeadingDate, which returns the date to head a section with, or null when the entry continues the current one. Its conditions keep their present meaning: the first entry with a date opens a section, a later entry opens one only when both dates exist and differ in month, and everything else opens none. The loop then draws MonthTitle itself when it gets a date back.

I considered grouping the entries by month up front and iterating over the groups. That reads well, but it changes results: a list whose months are interleaved would be regrouped, and entries without a date would need a home of their own. Keeping the single walk leaves order and headings exactly as they are, which matters because screens that do not opt in must see no difference.

The loop needs one more piece of running state, isSectionCollapsed. It is set whenever a heading is drawn and holds until the next heading, so an entry folds with the heading it is listed under. The alternative is to ask, for each entry, whether its own month is folded, but that leaves dateless entries stranded on screen beneath a folded heading. previousItem still has to be updated for hidden entries as well, so that assignment stays ahead of the visibility check.

Next is how to remember which months are folded. An index is fragile, because a new entry at the top shifts every position. The formatted label would tie identity to wording. I keep a list of the dates whose headings were tapped and compare through viewModel.isSameMonthAndYear, the comparison that already decides where headings go. If January was folded on an entry dated 3 January and a reload puts 25 January at the head of that section, the stored date still matches and the month stays folded.

That list belongs above the when on state.value, not inside the Content branch. Any state other than Content shows the spinner, and state remembered inside the branch would be dropped as soon as the spinner replaced the list. Holding it above means a reload that passes through the spinner comes back with the same months folded. I use rememberSaveable so it also survives activity recreation; a list of Date values is serialisable, so it needs no custom saver.

Take entries dated 3 January, 20 January and 2 February of one year. At present there are headings above the first and third, and all three entries are drawn. With folding allowed and nothing tapped, the result is the same apart from a small marker in each heading. After a tap on January, the first entry returns its date and sets the section to collapsed, the second returns null and inherits that, and the third opens February, which is not in the list. The screen shows both headings and only the 2 February entry. A second tap on January removes the stored date and both entries return.

A less tidy input is 3 January, an entry with no date, then 2 February. Today the only heading is January's, because the third entry is compared against a null previous date. That stays so, and folding January hides all three. It may look odd that a February entry goes with January, but it is already listed under January on screen, and a fold that left it behind would be harder to understand. If the very first entry has no date, there is no heading above it, the flag is still false, and it remains visible at all times.

If the list is out of order and the same month appears in two separate runs, both runs fold together, since they match the same stored date. I accept that: the two headings presumably carry the same label, and the case should be rare if the history arrives sorted.

One trap lies in the tap handler. isSectionCollapsed is a variable that changes as the loop proceeds, and a lambda capturing it would see the value left by the last section by the time someone taps. The handler therefore captures isCollapsed, a value local to its own heading. It reads collapsedMonths when it runs, so taps on different headings do not overwrite each other.

In MonthTitle, a nullable onToggle carries the opt-in. When it is null the row gets no click handling, no marker and no extra semantics, so the heading is what it is now. When it is present, the click area spans the full width and includes the vertical padding, which gives a larger target than the text alone. The marker is a small triangle drawn through the same AppTypography call as the label, which avoids bringing in an icon set or new image resources. Because a triangle glyph would be read out badly, its semantics are cleared and the row exposes the standard expand or collapse action instead, so screen readers can convey the state without a new translated string.

The option is a trailing parameter that defaults to false, so existing calls keep compiling and keep their behaviour. With it off, isCollapsed is false regardless of what is stored, so turning the option off at runtime shows every entry again. The closing pending notice sits after the loop and is never folded. I hide entries with a plain condition and add no animation; that can come later if it is wanted.

Tests should be Compose tests over a fixed history. They should pin that without the option all entries are drawn and headings have no click action; that folding January in the first example leaves only the February entry and that a second tap restores it; that the dateless example folds as a whole; and that a fold survives a pass from Content to a loading state and back. The heading positions for these lists are worth asserting too, since the function that decides them changes shape.

@@ -1,13 +1,15 @@
 /*
  * Renders a loyalty points history from a view model state. In the Content state it walks the
  * history entries in list order. It places a month heading before the first entry and before any
- * entry whose created date falls in a different month from the entry drawn just before it. Each
- * entry is followed by a spacer, and the list ends with a centred pending notice. Any other state
+ * entry whose created date falls in a different month from the entry listed just before it. Each
+ * entry is followed by a spacer, and the list ends with a centred pending notice. When the caller
+ * allows it, tapping a heading hides or shows the entries listed under it. Any other state
  * shows a centred progress spinner. Both the month comparison and the heading text come from
  * PointsHistoryViewModel.
  */
 package com.gartedor.loyalty.points.presentation.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.gartedor.loyalty.points.presentation.viewmodel.PointsHistoryViewModel
@@ -40,8 +51,13 @@
     modifier: Modifier = Modifier,
     state: State<PointsHistoryViewModel.State>,
     tierColours: LoyaltyTierColours,
-    viewModel: PointsHistoryViewModel
+    viewModel: PointsHistoryViewModel,
+    collapsibleMonths: Boolean = false
 ) {
+    // One date from each folded month. Kept outside the Content branch so that a reload, which
+    // shows the spinner for a while, does not unfold everything.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptyList<Date>()) }
+
     // Reading state.value once means the whole branch works from one snapshot; every state other
     // than Content falls through to the spinner.
     when (val value = state.value) {
@@ -50,32 +66,56 @@
             Column(
                 modifier = modifier
             ) {
-                // Holds the created date of the entry drawn last; as a plain local it starts as
+                // Holds the created date of the entry visited last; as a plain local it starts as
                 // null on each recomposition, so headings are worked out again from list order
                 // every time.
                 var previousItem: Date? = null
+                // Set at each heading and kept until the next one, so an entry folds with the
+                // heading it is listed under, even when it has no date itself.
+                var isSectionCollapsed = false
                 pointsHistory.forEachIndexed { index, pointsHistoryEntry ->
                     val currentItem = pointsHistoryEntry.created
-                    DisplayMonthTitle(
+                    val headingDate = findMonthHeadingDate(
                         index = index,
                         currentItem = currentItem,
                         previousItem = previousItem,
-                        textColour = tierColours.heroTextColour.toColor(),
                         isDateEqualsToPreviousItem = { date1, date2 ->
                             viewModel.isSameMonthAndYear(date1, date2)
-                        },
-                        model = viewModel
+                        }
+                    )
+                    if (headingDate != null) {
+                        // The tap handler needs this heading's own value, not the running flag.
+                        val isCollapsed = collapsibleMonths && collapsedMonths.any {
+                            viewModel.isSameMonthAndYear(it, headingDate)
+                        }
+                        isSectionCollapsed = isCollapsed
+                        val toggleSection: () -> Unit = {
+                            collapsedMonths = if (isCollapsed) {
+                                collapsedMonths.filterNot { viewModel.isSameMonthAndYear(it, headingDate) }
+                            } else {
+                                collapsedMonths + headingDate
+                            }
+                        }
+                        MonthTitle(
+                            date = headingDate,
+                            textColour = tierColours.heroTextColour.toColor(),
+                            model = viewModel,
+                            isCollapsed = isCollapsed,
+                            onToggle = if (collapsibleMonths) toggleSection else null
                         )
-                    // This must run after DisplayMonthTitle has used the old value. Moving it
+                    }
+                    // This must run after findMonthHeadingDate has used the old value. Moving it
                     // earlier would compare each entry with itself and suppress every heading
                     // after the first. For example, dates of 3 Jan, 20 Jan and 2 Feb give headings
                     // only before 3 Jan and 2 Feb.
                     previousItem = pointsHistoryEntry.created
-                    CompPointsHistoryEntryView(
-                        pointsHistoryEntry,
-                        tierColours
-                    )
-                    Spacer(Modifier.height(Spacing.extraSmall))
+                    if (isSectionCollapsed.not()) {
+                        CompPointsHistoryEntryView(
+                            pointsHistoryEntry,
+                            tierColours
+                        )
+                        Spacer(Modifier.height(Spacing.extraSmall))
+                    }
                 }
                 Spacer(Modifier.height(Spacing.large))
                 Row (
@@ -100,37 +140,24 @@
 
 }
 
-/** Shows the month heading for the first entry and whenever the month changes from the previous entry. */
-@Composable
-private fun DisplayMonthTitle(
+/** Returns the date to head a new month section with, or null if the entry continues the current one. */
+private fun findMonthHeadingDate(
     index: Int,
     currentItem: Date?,
     previousItem: Date?,
-    textColour: Color,
-    isDateEqualsToPreviousItem: (Date, Date) -> Boolean,
-    model: PointsHistoryViewModel
-) {
-    when {
+    isDateEqualsToPreviousItem: (Date, Date) -> Boolean
+): Date? {
+    return when {
         // The first entry gets a heading without any comparison; if its date is null it gets none,
         // and the next entry then sees a null previousItem.
-        index == 0 && currentItem != null -> {
-            MonthTitle(
-                date = currentItem,
-                textColour = textColour,
-                model = model)
-        }
+        index == 0 && currentItem != null -> currentItem
         // A null date on either side lands in the else branch, so no heading is drawn; an entry
         // following a dateless one therefore never starts a new month section.
         previousItem != null && currentItem != null -> {
             val isSameMonth = isDateEqualsToPreviousItem(previousItem, currentItem)
-            if (isSameMonth.not()) {
-                MonthTitle(
-                    date = currentItem,
-                    textColour = textColour,
-                    model = model)
-            }
-        }
-        else -> {}
+            if (isSameMonth) null else currentItem
+        }
+        else -> null
     }
 
 }
@@ -149,14 +176,39 @@
 private fun MonthTitle(
     date: Date,
     textColour: Color,
-    model: PointsHistoryViewModel
+    model: PointsHistoryViewModel,
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?
 ) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = Spacing.small),
         horizontalArrangement = Arrangement.Center,
     ) {
+        if (onToggle != null) {
+            // Screen readers get the state from the row's expand or collapse action instead.
+            Row(modifier = Modifier.padding(end = Spacing.small).clearAndSetSemantics {}) {
+                AppTypography.SmallSemibold(
+                    if (isCollapsed) "\u25B8" else "\u25BE",
+                    TextOptions(color = textColour)
+                )
+            }
+        }
         // Formatting of the month label is left to the view model, so its wording follows
         // getFormattedMonthSectionDate rather than this view.
         AppTypography.SmallSemibold(
